Once an image or video is handed to the upload manager there is no way to take it back. An upload that waits in the queue is still compressed and sent after the screen that asked for it has gone away. When its answer comes, the listener is still called and the bean still gets its url. Callers such as the publish flow and the edit screen need a way to cancel an upload they no longer want. A cancelled upload should not be sent if it has not started, and its listener should never be told afterwards. Existing calls that ignore this must keep working unchanged.

Today `upload` returns nothing. It wraps the whole job in a Runnable and hands that to `HttpManager2`'s queue. When the Runnable runs, it pauses the queue for a video, asks `uploadNameProvider` for the path (this is where the app compresses), and resumes the queue. Then it checks the file and fires the request through `HttpManager`. On the answer it either sets `bean.url` and calls `listener.onSuccess`, or calls `listener.onFailure`. A missing file goes through `fail`, which posts `onFailure` to the main handler. Nothing in this chain can be stopped from outside once `upload` has returned.

That matters most for the queued case. Several images or a video may sit in the queue behind each other. If the user abandons the post, each of them is still compressed and uploaded, which wastes time and data. Each listener then fires into a presenter or service that no longer cares. For a video it also means a compression pass that holds the whole queue paused for nothing.

I want `upload` to return a small handle the caller can keep and cancel. Changing the return type from void to an object is source-compatible. Every existing caller uses `upload(...)` as a plain statement, whether from the image uploader, the edit presenter, the publish service or the test, so they compile as before and get exactly the behaviour they get today. Only a caller that chooses to keep the handle sees anything new.

The handle is a public static nested class, `UploadTask`, because its name has to appear in callers' code. I considered only adding a separate cancel method on the manager keyed by the bean. But beans are created inline at every call site except the test, so callers would have to start keeping them anyway. A per-call handle is also the natural shape next to a per-call listener.

The core of the design is making "cancelled" and "delivered" mutually exclusive. The handle holds an `AtomicInteger` state with three values: RUNNING, CANCELLED and DONE. `cancel()` is a compareAndSet from RUNNING to CANCELLED and returns whether it won. A private `finish()` is a compareAndSet from RUNNING to DONE. Every path that would talk to the listener calls `finish()` first and only proceeds if it returns true. So if `cancel()` returns true, the listener is guaranteed never to be called. If it returns false, the upload had already delivered its result or was already cancelled. A plain volatile boolean would leave a window where cancel and delivery both believe they happened. The caller has to be able to trust the return value to know whether a callback is still coming.

There are three points where a cancel can take effect. The first is at the very top of the Runnable, before the video pause. If the task was cancelled while waiting in the queue, it returns at once: no pause, no compression, no request. The second is right after the `resume()` call that follows `getUploadPath`. Compression through the provider cannot be interrupted from here, so a video cancelled mid-compression still finishes that pass. But the check sits after `resume()`, so the queue is never left paused by a cancelled video, and no request is sent. Putting the check before `resume()` would be a real bug, because the queue would stay paused for every upload behind it. The third point is the network answer. `onSuccess` calls `finish()` before parsing, and `onFailure` guards its listener call with `finish()`. A request already in flight still completes, because I have no cancel call on `HttpManager` that I can rely on, but its result is dropped.

On success, `bean.url` must not be set for a cancelled upload. The method promises that on success bean.url is set, and a cancelled upload is not a success from the caller's point of view. So `finish()` goes before the parse and before the assignment, not just before the listener call. The bad-answer branch inside `onSuccess` is already covered by that early check, since it comes after it.

The missing-file path needs the same treatment. `fail` posts to the main handler, so there is a gap between deciding to fail and actually calling back. `fail` therefore takes the task and calls `finish()` inside the posted Runnable, not before posting. If `cancel()` lands in that gap, it returns true and the post does nothing, which keeps the guarantee intact. `fail` is private, so adding a parameter touches only its one call site.

The doc comments have to follow. The method comment says the listener is told on the main thread. It now also needs to say "unless the upload is cancelled first", and to describe the returned handle. The class comment gets one sentence that uploads can be cancelled through that handle. The comment about the video compressor resuming the queue stays true and stays as it is.

Example one: a caller queues a video and two images, then cancels all three handles before the queue reaches them. Today all three are compressed and sent, all three listeners fire, and each bean gets its url. With the change, each `cancel()` returns true. Each Runnable returns at the top check, `HttpManager2` is never paused, no request goes out, and no listener is called.

Example two: an image upload has already answered with errcode 0 and a url. Today there is nothing to cancel. With the change, `finish()` moved the state to DONE before `bean.url` was set, so a later `cancel()` returns false and `isCancelled()` stays false. The caller can tell that the callback already happened.

The request parameters, the "type" and "file" parts, the fallback to `originalPath`, and the exception types and messages passed to `onFailure` all stay exactly as they are for uploads that are not cancelled. The protocol with the server is untouched.

A test should pin down several cases. Cancelling before the queue runs the job means the listener is never called and `bean.url` stays null. `cancel()` returns false after a success has been delivered. Cancelling a video during compression still leaves the queue resumed, so a later upload completes. And a cancel racing the posted `fail` yields either a failure callback or a true from `cancel()`, never both.

@@ -16,12 +16,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads images and videos to the upload endpoint (multipart, part "file", with "type" image or
  * video). Before the upload, the UploadNameProvider picks the file actually sent (the app
  * compresses it there). Uploads wait in HttpManager2's queue; a video pauses the queue while it
- * is compressed.
+ * is compressed. Each upload can be cancelled through the handle it returns.
  */
 public class UploadManager {
 
@@ -31,6 +32,36 @@
     public static class UploadNameProvider {
         public String getUploadPath(UploadBean uploadBean) {
             return uploadBean.originalPath;
+        }
+    }
+
+    /**
+     * Handle of one upload. Cancelling drops the upload if it has not been sent yet and keeps
+     * the listener from being called afterwards; a request already on the way still runs to its
+     * end, but its answer is ignored and bean.url is left alone.
+     */
+    public static final class UploadTask {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * @return true if this call cancelled the upload and the listener will not be told,
+         * false if the result was already delivered or the upload was already cancelled
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Marks the upload done; true if the listener is still to be told. */
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, DONE);
         }
     }
 
@@ -51,14 +82,21 @@
     }
 
     /**
-     * Uploads bean's file; the listener is told on the main thread. On success bean.url is set.
+     * Uploads bean's file; the listener is told on the main thread, unless the upload is
+     * cancelled first. On success bean.url is set.
      *
      * @param extra more params sent with the file, may be null
+     * @return handle to cancel the upload
      */
-    public void upload(final UploadBean bean, final RequestParams extra, final ImageUploader.UploadListener listener) {
+    public UploadTask upload(final UploadBean bean, final RequestParams extra, final ImageUploader.UploadListener listener) {
+        final UploadTask task = new UploadTask();
         HttpManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // dropped while waiting in the queue, nothing to compress or send
+                    return;
+                }
                 if (bean.isVideo()) {
                     // resumed by the video compressor when it is done
                     HttpManager2.getInstance().pause();
@@ -68,12 +106,16 @@
                     // the compressor has run; it resumes the queue only after a transcode
                     HttpManager2.getInstance().resume();
                 }
+                if (task.isCancelled()) {
+                    // cancelled during compression; the queue is resumed already
+                    return;
+                }
                 if (TextUtils.isEmpty(path)) {
                     path = bean.originalPath;
                 }
                 File file = path == null ? null : new File(path);
                 if (file == null || !file.isFile()) {
-                    fail(listener, new FileNotFoundException(String.valueOf(path)));
+                    fail(task, listener, new FileNotFoundException(String.valueOf(path)));
                     return;
                 }
                 RequestParams params = extra != null ? extra : new RequestParams();
@@ -83,6 +125,10 @@
                 HttpManager.getInstance().request(R.string.upload_file, params, new HttpCallback2() {
                     @Override
                     public void onSuccess(int requestId, String response) {
+                        if (!task.finish()) {
+                            // cancelled while the request was running, the answer is not wanted
+                            return;
+                        }
                         UploadImageParseBean result = JsonUtil.fromJson(response, UploadImageParseBean.class);
                         if (result == null || result.errcode != 0 || TextUtils.isEmpty(result.imageurl)) {
                             String msg = result == null ? "bad upload answer" : result.errcode + " " + result.errmsg;
@@ -99,20 +145,21 @@
 
                     @Override
                     public void onFailure(int requestId, Throwable error) {
-                        if (listener != null) {
+                        if (task.finish() && listener != null) {
                             listener.onFailure(error instanceof Exception ? (Exception) error : new IOException(error));
                         }
                     }
                 });
             }
         });
+        return task;
     }
 
-    private void fail(final ImageUploader.UploadListener listener, final Exception e) {
+    private void fail(final UploadTask task, final ImageUploader.UploadListener listener, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (task.finish() && listener != null) {
                     listener.onFailure(e);
                 }
             }
